Subjects and messages in the send-mail configuration can only be localized per language. Lookup uses just the language part of each locale, so an entry written for a region, such as a Canadian French subject next to the general French one, is never picked up. Users with fr_CA or pt_BR locales always get the generic text. Entries that name a country, and optionally a variant, should be preferred when they hold text, with a fall back to the plain language entry. Configurations that only have language entries must give exactly what they give today.

Today getSubject and getMessage walk the locale list in order. For each locale they ask the list node for one child, named "subject_" or "object_" plus locale.getLanguage(). If that child exists and has a non-empty value, it is appended with the separator, " - " for subjects and "<BR/><HR/><BR/>" for messages. The country and variant of the locale are thrown away at the lookup line. Region-specific text therefore has no place in the configuration: an element such as subject_fr_CA can be stored, but nothing ever reads it.

The dollar-replacing overloads build on these two methods. getSubject(locales, sysObject, session, attrMap) calls getSubject(locales) first and then runs D2DollarReplace over the joined text, and getMessage does the same. If I fix the lookup inside the two plain builders, the overloads pick up the new behaviour with no change of their own. I want that, because those overloads are probably what sends the actual mails.

I want the most specific entry that carries text to win, with a clean fall back. For a locale with a country and a variant, I try prefix_language_country_variant first, then prefix_language_country, then prefix_language. A locale with no country goes straight to the language entry, which is exactly today's lookup. The element names follow the same underscore pattern the configuration already uses, and Locale.getCountry() returns the upper-case code, so fr_CA maps to subject_fr_CA. No new format is invented, and existing stored documents stay valid.

A specific entry only counts when its value is non-empty. If subject_fr_CA exists but is blank, I fall back to subject_fr rather than skipping the locale. Skipping would be a step backwards compared with today, where that locale yields the French text. The last step, the plain language entry, is returned as is, even when empty. The builders already skip a null node or an empty value, so that path behaves as before.

I put the lookup in a private static helper, findLocalizedNode, which takes the parent node, the prefix and the locale. A second small helper, findNonEmptyNode, returns a child only when it has text. Both builders then change only in the line that fetches xmlObject, and the join logic, separators and order stay as they are. I considered folding both loops into one generic join method, since they differ only in names and separator. That would touch much more than the feature needs, so I leave the loops alone. The helpers are private, so ID2SendmailConfig and every caller keep the same signatures.

An example with a configuration holding subject_fr="Bonjour", subject_fr_CA="Allo" and subject_en="Hello", for locales [fr_CA, en]. Today the first locale reads subject_fr, so the result is "Bonjour - Hello". With the new lookup, subject_fr_CA is found and non-empty, so the result is "Allo - Hello". For locales [fr, en] both versions give "Bonjour - Hello", because a locale without a country never tries a regional name.

A second example covers the fall back. The configuration has only subject_fr="Bonjour" and subject_en="Hello", and the locales are [fr_CA, en_US]. The regional names do not exist, so each locale falls back to its language entry and the result stays "Bonjour - Hello", the same as today. The same holds for messages: object_pt_BR is preferred for pt_BR when it holds text, otherwise object_pt is used, and the parts are still joined with "<BR/><HR/><BR/>".

Edge cases. Locale.ROOT has an empty language and country, so the helper looks up "subject_" exactly as the current line does. A locale with a variant but no country, which Locale can express, skips the variant step because I only build the variant name under a non-empty country. That keeps names like subject_fr__X from appearing. Duplicate locales, such as [fr_CA, fr_FR] where both fall back to subject_fr, still produce the text twice, just as [fr, fr] does today. Dropping duplicates would be a separate behaviour change, so I leave it. A missing list-subject or list-object node still ends the loop before any lookup, because that guard stays in the for condition.

The javadoc of getSubject currently says that only the language part of each locale is used. That becomes false, so I rewrite it to describe the preferred regional name and the fall back, with a regional example. The javadoc of getMessage says "object_<language>", and I extend it the same way. The class comment talks about localized child entries taken in locale order, which is still true, so it needs no change.

For tests, next to the existing lookup tests, I would set XML content with language-only entries and check that [fr, en] and [fr_CA, en_US] both give the language-joined string. I would add a regional entry and check that it replaces the generic one only for the matching country. A blank regional entry should fall back. A locale such as new Locale("ja", "JP", "JP") should prefer a variant entry when present and otherwise drop to the country entry, then to the language entry. Each case should be checked for the message builder too, with its HTML separator.

@@ -107,10 +107,12 @@
   }
 
   /**
-   * Walks the locales in order and appends subject_<language> from list-subject, separated by " -
-   * ". For example, locales [fr, en] with values "Bonjour" and "Hello" give "Bonjour - Hello".
-   * Only the language part of each locale is used, and missing or empty entries are skipped. An
-   * empty locale list returns "".
+   * Walks the locales in order and appends the localized subject from list-subject, separated by
+   * " - ". For example, locales [fr, en] with values "Bonjour" and "Hello" give "Bonjour - Hello".
+   * For a locale with a country, subject_<language>_<country>_<variant> and then
+   * subject_<language>_<country> are preferred when they hold a value; otherwise
+   * subject_<language> is used. With subject_fr_CA "Allo", locales [fr_CA, en] give
+   * "Allo - Hello". Missing or empty entries are skipped. An empty locale list returns "".
    */
   public String getSubject(List<Locale> locales)
     throws DfException
@@ -119,7 +121,7 @@
     XmlNode xmlObjects = getXmlContent().getFirstXmlNode("list-subject");
     for(int i = 0; xmlObjects != null && i < locales.size(); i++) {
       Locale locale = locales.get(i);
-      XmlNode xmlObject = xmlObjects.getFirstXmlNode("subject_" + locale.getLanguage());
+      XmlNode xmlObject = findLocalizedNode(xmlObjects, "subject_", locale);
       if(xmlObject != null) {
         String sVal = xmlObject.getValue();
         if(sVal != null && (sVal.length() > 0)) {
@@ -148,7 +150,8 @@
   }
 
   /**
-   * Same scheme as getSubject, using list-object and object_<language>. Parts are joined with
+   * Same scheme as getSubject, using list-object with object_<language>_<country>_<variant> and
+   * object_<language>_<country> preferred over object_<language>. Parts are joined with
    * "<BR/><HR/><BR/>", so the result is meant to be rendered as HTML.
    */
   public String getMessage(List<Locale> locales)
@@ -158,7 +161,7 @@
     XmlNode xmlObjects = getXmlContent().getFirstXmlNode("list-object");
     for(int i = 0; xmlObjects != null && i < locales.size(); i++) {
       Locale locale = locales.get(i);
-      XmlNode xmlObject = xmlObjects.getFirstXmlNode("object_" + locale.getLanguage());
+      XmlNode xmlObject = findLocalizedNode(xmlObjects, "object_", locale);
       if(xmlObject != null) {
         String sVal = xmlObject.getValue();
         if(sVal != null && (sVal.length() > 0)) {
@@ -181,6 +184,46 @@
 	  result = D2DollarReplace.getString(result, dataResolver);
 	  return result; 	 	
  	}
+
+  /**
+   * Looks up the localized child of parent for one locale, from the most specific name to the
+   * least: prefix + language + "_" + country + "_" + variant, then prefix + language + "_" +
+   * country, then prefix + language. The regional names are only tried when the locale has a
+   * country and only count when they hold a non-empty value. The plain language entry is
+   * returned as is, or null when it is missing.
+   */
+  private static XmlNode findLocalizedNode(XmlNode parent, String prefix, Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if(country != null && country.length() > 0) {
+      if(variant != null && variant.length() > 0) {
+        XmlNode node = findNonEmptyNode(parent, prefix + language + "_" + country + "_" + variant);
+        if(node != null) {
+          return node;
+        }
+      }
+      XmlNode node = findNonEmptyNode(parent, prefix + language + "_" + country);
+      if(node != null) {
+        return node;
+      }
+    }
+    return parent.getFirstXmlNode(prefix + language);
+  }
+
+  // Returns the named child only when it exists and carries a non-empty value.
+  private static XmlNode findNonEmptyNode(XmlNode parent, String name)
+  {
+    XmlNode node = parent.getFirstXmlNode(name);
+    if(node != null) {
+      String sVal = node.getValue();
+      if(sVal != null && sVal.length() > 0) {
+        return node;
+      }
+    }
+    return null;
+  }
 
 /**
  * The comparison is exact and case-sensitive: "TRUE" or a missing node gives false.
